An address carries either one explicit proxy or a proxy selector, but it gives no way to ask which proxies should actually be tried for it. Every caller that wants to connect has to rebuild the lookup URI, call the selector, and cope with empty or null answers, duplicates, and the explicit-proxy case. Add a way to ask an address for its ordered proxy candidates. An explicit proxy should win outright. Otherwise the selector should be consulted for this address's scheme, host and port. A direct connection should stand in whenever nothing usable comes back.

The class holds both a `Proxy` in `read` and a `ProxySelector` in `RemoteActionCompatParcelizer`. The constructor requires the selector to be non-null, while the proxy may be null. `toString` already encodes the rule that links them: when `read` is set it reports `proxy=`, and otherwise it reports `proxySelector=`. So the class knows the explicit proxy takes precedence, but it only uses that knowledge for display. The accessors `RemoteActionCompatParcelizer()` and `IconCompatParcelizer()` return the two raw values, and every caller has to apply the precedence rule again.

Applying the rule properly takes more than an if statement. `ProxySelector.select` takes a `URI`, not the internal URL object, so the caller has to build one from the scheme, host and port. Selectors can return null or an empty list, and can repeat entries. If each caller does this separately, they will disagree on the corner cases. Resolving the candidates belongs on the address, because the address is the only object that holds the proxy, the selector and the target together.

I will add a public method, `proxiesToTry()`, that returns an ordered list. If `read` is non-null, the list holds just that proxy, matching the `toString` rule. Otherwise I build a URI and ask the selector. I drop null entries and duplicates and keep the selector's order, since order is the preference. If that leaves nothing, I return a list holding only `Proxy.NO_PROXY`. That way a caller always gets at least one route to attempt and never has to special-case an empty result. Both list shapes are unmodifiable, so the address stays effectively immutable, in the same way the constructor copies `invoke` and `create` through `ed.valueOf`.

To build the URI I need the scheme, host and port. The constructor already picks the scheme inline: "https" when `MediaBrowserCompatCustomActionResultReceiver` is non-null, "http" otherwise. I do not want that decision in two places, so I move it into a small private `scheme()` helper and call it from the constructor. That call is safe because the SSL socket factory field is assigned a few lines earlier. The URL object stays built exactly as before, so `equals`, `hashCode` and `toString` do not change.

For the host and port I use the same calls `toString` uses: `IconCompatParcelizer()` on the URL for the host and `MediaDescriptionCompat()` for the port. The port is compared with `==` in `invokeSuspend(dt)`, so it is probably a primitive int, which fits the seven-argument `URI` constructor. That constructor also helps with one edge case. When the host is an IPv6 literal without brackets, it adds the brackets itself, so I need no manual bracketing. It can still throw `URISyntaxException` for a host it rejects. In that case I treat the lookup as unavailable and fall back to the direct proxy, rather than letting a checked exception escape from what should be a simple query.

I considered changing the existing accessors so that `IconCompatParcelizer()` returns an effective selector, or making `RemoteActionCompatParcelizer()` fall back to a selector-derived proxy. That would silently change what current callers get, and the connection code probably relies on the raw values. I also considered storing the resolved list in a field at construction time. But a selector may answer differently over time, for example after system settings change, so the lookup should happen when it is asked for. A new method leaves every existing accessor, `equals` and `hashCode` exactly as they are.

Exceptions thrown by the selector itself are left to propagate. A custom selector that throws is reporting a real failure, and hiding it behind a direct connection could send traffic where the user did not intend. The only thing I absorb is the URI-construction failure, which comes from my own conversion step and not from the user's configuration.

Take an example: a plain-http address on port 80 with no explicit proxy, whose selector returns an empty list. Today the class offers nothing beyond handing back that selector. With the new method the URI is `http://<host>:80`, the selector returns an empty list, and the result is `[Proxy.NO_PROXY]`. Now take the same address built with an explicit HTTP proxy. The new method returns a one-element list holding that proxy and never touches the selector, which is what `toString`'s `proxy=` branch already implies.

A third case: the selector returns [proxy A, null, proxy A, DIRECT]. The result is [proxy A, DIRECT]. The null is dropped, the second A is removed as a duplicate, and the order is kept.

Tests should cover each of these. They should check that an explicit proxy short-circuits the selector, for instance by using a selector that fails the test if it is called. They should check that a null or empty selector answer yields exactly `Proxy.NO_PROXY`, and that duplicates and nulls are filtered while order is kept. They should check that an address with an SSL socket factory passes a URI with the scheme "https" and the right port to the selector. They should also check that an IPv6 host reaches the selector bracketed, and that the returned list cannot be modified. A regression test should confirm that `toString` and equality are unchanged for addresses built with and without an SSL socket factory, since the scheme choice now goes through the helper.

@@ -2,6 +2,10 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +42,7 @@
         this.write = authenticator;
         this.read = proxy;
         this.RemoteActionCompatParcelizer = proxySelector;
-        this.MediaBrowserCompatSearchResultReceiver = new dP.create().create(this.MediaBrowserCompatCustomActionResultReceiver != null ? "https" : "http").invoke(str).invoke(i).values();
+        this.MediaBrowserCompatSearchResultReceiver = new dP.create().create(scheme()).invoke(str).invoke(i).values();
         this.invoke = ed.valueOf(list);
         this.create = ed.valueOf(list2);
     }
@@ -75,6 +79,44 @@
         return this.RemoteActionCompatParcelizer;
     }
 
+    /**
+     * Returns the proxies to attempt for this address, in order of preference. An explicit proxy
+     * always wins; otherwise the proxy selector is consulted. Never returns an empty list: when no
+     * usable proxy is found, a direct connection is returned.
+     */
+    public final List<Proxy> proxiesToTry() {
+        if (this.read != null) {
+            return Collections.singletonList(this.read);
+        }
+        URI uri = proxyLookupUri();
+        if (uri == null) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        List<Proxy> selected = this.RemoteActionCompatParcelizer.select(uri);
+        if (selected == null || selected.isEmpty()) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        List<Proxy> result = new ArrayList<>(selected.size());
+        for (Proxy proxy : selected) {
+            if (proxy != null && !result.contains(proxy)) {
+                result.add(proxy);
+            }
+        }
+        return result.isEmpty() ? Collections.singletonList(Proxy.NO_PROXY) : Collections.unmodifiableList(result);
+    }
+
+    private URI proxyLookupUri() {
+        try {
+            return new URI(scheme(), null, this.MediaBrowserCompatSearchResultReceiver.IconCompatParcelizer(), this.MediaBrowserCompatSearchResultReceiver.MediaDescriptionCompat(), null, null, null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private String scheme() {
+        return this.MediaBrowserCompatCustomActionResultReceiver != null ? "https" : "http";
+    }
+
     public final dP MediaMetadataCompat() {
         return this.MediaBrowserCompatSearchResultReceiver;
     }
